A plain tap in the strip beside the pager is reported as a record-screen-back drag, because travel isn't measured from where the finger landed. Only a drag that really passes the slop on both axes should count, so accidental touches stop triggering it. Tapping the pager must still flip it.

The touch-down coordinates do two jobs in dispatchTouchEvent. They are the starting point from which movement is measured on release, and they also mark whether the gesture began on the pager: a down outside viewPager sets both to 0, and the tap check later reads touchDownY != 0. The side strip that sets isTouchMoved probably lies outside the pager, since its gestures are kept from the children, so its starting point is wiped as well. On release the movement is then simply the distance from the view's corner. The comment says both axes must pass touchSlop, and that a purely horizontal or vertical drag does not count, but the arithmetic does not deliver that.

Take a slop of 24 and a tap at (60, 800) released on the same spot. Today moveX is 60 and moveY is 800, so notifyRecordScreenBack runs. With the real starting point kept, both are 0 and nothing is sent. The opposite error exists too: a drag from (60, 800) to (10, 900) yields moveX 10 today and is ignored, while its true movement of 50 and 100 qualifies.

I separate the two jobs. The coordinates always hold the real landing point, and a boolean, isTouchOnPager, records whether that point is on the pager. Skipping the reset only for the strip is shorter, but then a strip touch has a non-zero touchDownY and a still press there passes the tap check and flips the pager. The flag closes that gap, and the zeroing in the drag branch loses its purpose. I keep the && between the axes because the comment states that rule, which means a nearly level swipe such as (60, 800) to (300, 805) stops being reported.

Taps on the pager keep the 20 px limit, and downs elsewhere still never count as taps. The flag starts false, so a release that arrives before any recorded down is not a tap either. A test should pin down a still press in the strip sending no message 21 and causing no flip, a diagonal drag sending it once, a level drag sending nothing, and a pager tap still calling toggleOpen. CameraPage passes its own handler to the constructor, so it probably receives the false message today.

@@ -119,6 +119,11 @@
     private LinearLayout pointContainer;
     private FacesTipsView facesTipsView;
     private boolean isTouchMoved;
+    /**
+     * Whether the current gesture started on the pager; only such a gesture can be a tap that
+     * flips it.
+     */
+    private boolean isTouchOnPager;
     private float touchDownX, touchDownY, touchSlop;
     /**
      * Left-hand strip beside the pager; a gesture that starts here is consumed by this view and
@@ -564,12 +569,9 @@
                     isTouchMoved = true;
                 }
 
-                // A down outside the pager zeroes the coordinates; a touchDownY of 0 later marks
-                // the gesture as not a tap.
-                if (!PhotoUtils.inRangeOfView2(viewPager, touchDownX, touchDownY)) {
-                    touchDownX = 0;
-                    touchDownY = 0;
-                }
+                // The down coordinates stay untouched even outside the pager, because a drag from
+                // the strip is measured from them on release.
+                isTouchOnPager = PhotoUtils.inRangeOfView2(viewPager, touchDownX, touchDownY);
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = ev.getX();
@@ -579,15 +581,13 @@
                 // Both axes must pass the slop, so a purely horizontal or vertical drag from the
                 // strip does not count.
                 if (isTouchMoved && Math.abs(moveX) > touchSlop && Math.abs(moveY) > touchSlop) {
-                    touchDownX = 0;
-                    touchDownY = 0;
                     isTouchMoved = false;
                     notifyRecordScreenBack();
                     return true;
                 }
 
                 // A tap is a release within 20 px on both axes of a down that landed on the pager.
-                if (Math.abs(touchDownX - ev.getX()) < 20 && Math.abs(touchDownY - ev.getY()) < 20 && touchDownY != 0) {
+                if (isTouchOnPager && Math.abs(moveX) < 20 && Math.abs(moveY) < 20) {
                     // The first such tap persists tipAnmState 1 and stops the tip animation for
                     // good.
                     if (tipAnmState != 1) {
